In the monitor forms, the several-line text box with a button beside it has no height of its own. It takes its height from whatever it holds when the form is laid out: an empty one is about one line tall, a long list stretches the form. Scrollable boxes of this kind should show five rows by default, and a form should be able to ask for another number.

The text box of the caption, text and button row gets a GridData that fills and grabs both ways when multi is true, but no heightHint. GridLayout therefore asks the Text for its preferred height, and SWT derives that from the lines the control holds at that moment. The box is meant for several lines, yet its size says nothing about that. If it is empty when the form opens, it is about one line tall, and text put in later has to be read through that slit unless something lays the form out again. If it already holds a long list, it pushes everything below it down.

Take a font whose line height is 16 pixels. Today an empty box asks for about 16 pixels plus its border, and one holding twelve unwrapped lines asks for about 192 plus border. With a hint of five rows both ask for 80 plus border, and the twelve lines scroll. A form that passes 3 gets 48 in either case. I multiply by getLineHeight() instead of fixing a pixel number, so the row count holds for whatever font the control has.

Five rows should apply without any form being touched, because the MySQL form, for one, already passes true for multi and would otherwise gain nothing. A single fixed number is not right for every list, though, so the count becomes a last parameter on a longer signature, and the existing signature with textStyle passes the default on. Its parameters and its returned map stay as they are, so present calls compile unchanged. I considered minimumHeight instead of heightHint, but it would only address the empty box and leave a long list free to stretch the form.

The hint must not apply everywhere. The caller chooses textStyle separately from multi, so a box can be multi and still have no vertical scroll bar. Cutting that one to five rows would hide lines with no bar to reach them, so it keeps its natural height. I read the style back from the control, since SWT normalises style bits on creation and drops the scroll bits from a single-line text. Boxes with multi false keep the centred layout they have now, whatever their style. A row count below 1 means no fixed height, which also leaves a form a way to keep the content-driven size.

A test can build the row in a Shell and look at the GridData of the Text. It should pin a heightHint of five times getLineHeight() for a multi box with V_SCROLL through the existing signature, three times for an explicit 3, and SWT.DEFAULT for a count of 0, for a multi box without V_SCROLL and for multi false. The forms that use such a box do get a different height, so they are worth opening once to check that the five rows sit well among their other fields.

@@ -31,6 +31,9 @@
 
 	/** Minutes between two runs when the record has none. */
 	public static final String DEFAULT_FREQUENCY = "10";
+
+	/** Rows a scrollable text of several lines shows when the form asks for no other number. */
+	public static final int DEFAULT_VISIBLE_ROWS = 5;
 
 	private static BusinessObject boOf(Composite parent) {
 		UILayoutComposite form = UILayoutComposite.of(parent);
@@ -111,6 +114,19 @@
 	public static Map<String, Object> createLabelAndTextAndButtonComposite(Composite parent, int textStyle,
 			boolean notEmpty, String label, String field, String key, boolean multi, String buttonText,
 			int buttonWidth, String tooltip, Object defaultValue) {
+		return createLabelAndTextAndButtonComposite(parent, textStyle, notEmpty, label, field, key, multi, buttonText,
+				buttonWidth, tooltip, defaultValue, DEFAULT_VISIBLE_ROWS);
+	}
+
+	/**
+	 * As above, with the height of a multi text box given.
+	 *
+	 * @param visibleRows the rows shown at once, the rest is scrolled to; below 1 the height
+	 *            follows the content, as it always does without SWT.V_SCROLL in the style
+	 */
+	public static Map<String, Object> createLabelAndTextAndButtonComposite(Composite parent, int textStyle,
+			boolean notEmpty, String label, String field, String key, boolean multi, String buttonText,
+			int buttonWidth, String tooltip, Object defaultValue, int visibleRows) {
 		UILabel uiLabel = new UILabel(parent, label, notEmpty);
 		if (multi)
 			uiLabel.getLabel().setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false));
@@ -119,7 +135,12 @@
 		GridLayout layout = UILayoutUtil.createGridLayout(2, false, 5, 0);
 		row.setLayout(layout);
 		Text text = new Text(row, textStyle);
-		text.setLayoutData(new GridData(SWT.FILL, multi ? SWT.FILL : SWT.CENTER, true, multi));
+		GridData textData = new GridData(SWT.FILL, multi ? SWT.FILL : SWT.CENTER, true, multi);
+		// without a scroll bar the rows past the last visible one would be out of reach
+		boolean scrollable = (text.getStyle() & SWT.V_SCROLL) != 0;
+		if (multi && scrollable && visibleRows > 0)
+			textData.heightHint = visibleRows * text.getLineHeight();
+		text.setLayoutData(textData);
 		Button button = new Button(row, SWT.PUSH);
 		button.setText(buttonText == null ? "" : buttonText);
 		GridData buttonData = new GridData(SWT.LEFT, multi ? SWT.TOP : SWT.CENTER, false, false);
